Creating a short link currently gets exactly one attempt. If the request fails with a transport exception, such as a dropped connection or a timeout on a flaky mobile network, the caller gets onError straight away. The only way to try again is for each caller to rebuild the retry logic itself. I would like callers to be able to ask for a few automatic re-sends when the request never reached a usable reply. Genuine server answers, such as a nonzero code or empty data, should still be reported at once. Existing callers must keep today's single-attempt behaviour unchanged.

Today createShortLink sends one asynchronous POST carrying originalInfo and wires two handlers. The response handler classifies the reply: onError for a missing body, an unparseable reply or empty data; onMSG for a nonzero code; onSuccess(0, data) otherwise. The exception handler does one thing: any IOException immediately becomes callback.onError(). A transient network hiccup is therefore indistinguishable, from the caller's side, from a broken reply. The request is never repeated, so a share or invite flow built on this fails the first time the connection stutters.

The need is an opt-in retry for that one failure mode. I want a second public createShortLink that takes a retry count. The existing two-argument form stays with the same signature and simply delegates with a count of 0. Anything that calls createShortLink(String, MyHttpResult2<String>) today keeps compiling and keeps exactly one attempt. Keeping the old signature also matters because other parts of the program probably already call it.

I put the retry only in the setOnException handler and deliberately not in the response handler. A response means the server answered. A nonzero code with a msg is a decision the user should see. Empty data or an unreadable body would most likely come back the same way on a second try. Repeating those cases would only delay the message and add load. An IOException means no answer arrived, and that is the case where another attempt has a real chance of succeeding.

The simplest way to express the retry is recursion through the new method itself. When an exception arrives and maxRetries is above zero, the handler calls createShortLink(dataUuid, maxRetries - 1, callback) and returns. Otherwise it falls through to callback.onError() as before. Each attempt is a fresh async request built by the same code, so the body parameter, path and reply classification cannot drift between attempts. The anonymous OnCallback classes need dataUuid and maxRetries to be final, which matches how callback is already declared. I keep the anonymous-class style the file uses rather than switching to lambdas.

I considered adding a delay between attempts. The handler runs on the HTTP client's callback thread, and sleeping there would block it. Scheduling a timer would pull in machinery this class does not otherwise use. So retries fire immediately. That also keeps the behaviour easy to reason about.

For edge cases, a maxRetries of 0 or any negative value fails the maxRetries > 0 test. It behaves exactly like the two-argument form, so there is no need to reject negative input. The callback is still invoked exactly once per logical request. Either one reply classification reaches it, or the final exception produces a single onError. Intermediate failures are swallowed and never reported. The header comment says a transport exception leads to onError. It needs a sentence saying the retry variant re-sends first, and that the two-argument form never does.

Concretely, take the two-argument call with some value "abc". If the first request throws an IOException, the caller gets onError right away, as it does today. With createShortLink("abc", 2, cb), the first exception triggers a second request with a count of 1, and a second exception triggers a third with a count of 0. Only a third exception reaches cb.onError(), so there are at most three requests. If the second request instead returns code 0 with data "xyz", cb gets onSuccess(0, "xyz") and nothing further happens. If it returns code 1 with msg "limit", cb gets onMSG("limit") with no more retries. A test should pin these down with a stubbed client: a count of 0 produces one request and one onError, a count of N produces N+1 requests under repeated exceptions, a nonzero code is never retried, and success on a later attempt delivers exactly one onSuccess.

@@ -3,6 +3,9 @@
  * reports the outcome through a MyHttpResult2 callback. The handler separates three outcomes:
  * onError for a missing or unreadable reply, empty data or a transport exception; onMSG with the
  * server's msg when code is nonzero; and onSuccess with the data string otherwise.
+ * A variant taking a retry count re-sends the request after a transport exception, up to that
+ * many extra times, before reporting onError; the two-argument form never retries. Server
+ * replies (nonzero code, empty or unreadable data) are reported at once and never retried.
  */
 package com.lanvinor.mall.controller;
 
@@ -19,6 +22,16 @@
 
 
     public void createShortLink(String dataUuid,final MyHttpResult2<String> callback) {
+        createShortLink(dataUuid, 0, callback);
+    }
+
+    /**
+     * Same as createShortLink(String, MyHttpResult2), but re-sends the request up to maxRetries
+     * more times when it fails with a transport exception. Replies from the server, including a
+     * nonzero code or empty data, are reported at once and never retried. A maxRetries of 0 or
+     * less behaves exactly like the two-argument form. The callback is invoked exactly once.
+     */
+    public void createShortLink(final String dataUuid, final int maxRetries, final MyHttpResult2<String> callback) {
         HTTPHelper.getHttp3().async("/system/shortLink/api/generate").addBodyPara("originalInfo", dataUuid)
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
@@ -57,6 +70,11 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
+                        if (maxRetries > 0) {
+                            // Transport failure only: ask again with one retry fewer.
+                            createShortLink(dataUuid, maxRetries - 1, callback);
+                            return;
+                        }
                         callback.onError();
                     }
                 })
